extractToFile can report success for an output file that is truncated or only partly written. When a copied range reaches past the end of the input, the copy loop stops quietly and the method still returns true. When writing or closing fails after the output file has been opened, the method returns false but leaves the half-written file on disk. The download job relies on this result to decide whether the rewritten video is usable. The method should return true only for a complete output, and after any failure no partial file should remain.

extractToFile takes the trailing index box of a fragmented MP4, has Mp4Boxes.buildSidx produce a new header, and then streams the output as a series of ranges. Synthetic ranges are slices of the new header bytes. Real ranges are copied from realStart in the input, in chunks of up to 1 MiB. The output file is opened with FileOutputStream just before this loop, so it is created or truncated as soon as the rewrite begins.

The first weakness is in the copy loop for real ranges. When RandomAccessFile.read returns -1, count stays 0, nothing more is written and the loop breaks. The range is left short with no error, and the comment above the loop says exactly that. Control then moves on to the next range, the output is closed, the input close succeeds and the result is Boolean.TRUE. The method therefore reports success for an output file that is missing bytes in the middle. Every later offset in it is wrong relative to the sidx that was just written.

Here is a concrete case. A real range has realStart equal to length minus 2.5 MiB and a length of 3 MiB, so it runs 0.5 MiB past the end of the input. The present lines read 1 MiB, 1 MiB and 0.5 MiB. The next read returns -1 and the loop breaks. The output is 0.5 MiB shorter than the header says, and the method returns true.

The second weakness is what happens to the output after a failure. A write failure goes through y0.c_2.p with the output stream and is rethrown. It then passes through y0.c_2.p with the input, lands in the outermost catch, and becomes an r4.k_2 result that is turned into false. A failing bufferedOutputStream.close() reaches the outermost catch through y0.c_2.p with the input, and a failing input close after a finished write is caught by its own catch; both also end as an r4.k_2 result that is turned into false. On all of these routes the file at outputFile has already been created and partly or fully written, and nothing removes it. The download job passes a path of the form "$cachedName.sidx.tmp" in the cache directory. After a false result a stale, broken file is left under that name until something else happens to overwrite or clean it up.

I want both weaknesses fixed in this method, because the method is where the facts are known. It knows the input length, the header length and every range before it writes a byte. The caller only sees a boolean.

For the truncation, I first check every range before the output is opened. The range list is computed once from byteSegment.readRanges(0L, byteSegment.endOffset + header.length) and kept in a local Iterable. A synthetic range must have a non-negative offset, and offset plus length must not pass header.length. A real range must have a non-negative realStart, and realStart plus length must not pass the input length. The arithmetic is done in long, and end must be at least start, so a negative length cannot slip through. A range that fails any of these checks closes the input and returns false, in the same style as the other early refusals in this method. Because this happens before FileOutputStream is created, a malformed index never produces an output file at all. Under the new lines, the 3 MiB example gives realStart + 3 MiB > length, so the method returns false before the output is created. The unknown-type branch of this pre-pass throws kotlin.NoWhenBranchMatchedException, just as the copy loop does, so that case still ends as false through the outer catch.

The same range list is then used for the copy loop instead of calling readRanges a second time. This keeps the checked ranges and the written ranges identical. It also relies on the result being iterable twice, which holds if it is a list, as it probably is.

The pre-pass alone does not cover an input that shrinks while it is being copied, or a read that stops early for another reason. So the copy loop keeps a backstop. If read returns -1 while bytes of a range are still outstanding, the loop throws java.io.EOFException with the number of bytes that were missing. That exception takes the existing failure path: y0.c_2.p on the output stream, y0.c_2.p on the input, then the outermost catch and false. I could have kept the break and compared a running byte count with the expected total at the end. Throwing at the point of failure is simpler, and it reuses error handling that already exists. The loop also becomes simpler, because once -1 throws, read is always a real count and the separate count variable is no longer needed. EOFException needs an import next to the other java.io imports.

For the leftover file, I track whether the output has been opened with a local boolean. It is set to true right after FileOutputStream is created. At the end, where an r4.k_2 result turns into false, outputFile is deleted when that flag is set. I chose the flag rather than deleting outputFile on every false result. The early refusals and any failure before the output is opened never touched the file, so the method should not remove something it did not create. If the delete itself fails, its result is ignored, as the rest of this class does with File.delete.

One case needs a decision: the output is fully written and closed, but the input close throws. Today that case already returns false, and the comment says TRUE unless closing throws. I keep the false result and also delete the output, so that false always means there is no output. The caller cannot tell which close failed, and a kept file next to a false result would be a trap. I update the success-path comment to say this.

Other comments change too. The method's doc now says that every range is checked against the header and the input before writing, and that a failure after the output is opened deletes it. The comment in the copy loop no longer claims that a short range passes silently. The comment in the write-failure catch now says that the partly written output is deleted afterwards. Nothing changes in the mfro and mfra checks, the 16 MiB header cap, the scaling of the duration by 1000, the 1 MiB buffering or the chunk size.

For callers the signature and the meaning of true stay the same, and the download job's call compiles as before. What changes is visible only on failure. A malformed or truncated input now yields false instead of true, and after a false result the output path no longer holds a partial file.

A test should pin down four cases. First, build an input whose index puts a real range past the end of the file, and check that the method returns false and that the output file does not exist. Second, use a well-formed input and check that it still returns true, with output bytes equal to the header slices followed by the copied ranges. Third, make a write fail after the output is opened, for example with an output in a place that rejects writes partway through, and check that false leaves no file behind. Fourth, put a file in place at the output path beforehand and trigger an early refusal, such as an input under 64 bytes, and check that the file is untouched, since the output was never opened.

@@ -27,6 +27,7 @@
 import com.bravatro.cloudgallery.GalleryApp;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -162,13 +163,17 @@
     /**
      * Reads the last 16 bytes to find the size of the trailing index box, reads and parses that
      * box, takes everything before the first indexed fragment as the header, and has
-     * Mp4Boxes.buildSidx build a new one. It then streams the output as a mix of new header bytes
-     * and ranges copied from the input. Each failed check closes the input and returns false, and
-     * exceptions are caught here and also end as false.
+     * Mp4Boxes.buildSidx build a new one. Every range is checked against the built header and the
+     * input before the output is opened, and the output is then streamed as a mix of new header
+     * bytes and ranges copied from the input. Each failed check closes the input and returns false,
+     * and exceptions are caught here and also end as false. Once the output file has been opened,
+     * any failure deletes it, so true always means a complete output and false leaves no partial
+     * file behind.
      */
     public static final boolean extractToFile(OfflineCache cache, File inputFile, File outputFile, Long duration) {
         Object result;
         RandomAccessFile randomAccessFile;
+        boolean outputOpened = false;
         try {
             randomAccessFile = new RandomAccessFile(inputFile, "r");
             try {
@@ -248,15 +253,42 @@
                     }
                 }
                 byte[] header = byteSegment.bytes;
+                // The ranges span offsets 0 up to endOffset plus the header length. Synthetic
+                // ranges are slices of the built header, and real ranges are copied from
+                // realStart in the input.
+                Iterable ranges = byteSegment.readRanges(0L, byteSegment.endOffset + header.length);
+                // Every range is checked before the output is opened: a synthetic range must lie
+                // inside the built header and a real range inside the input, so an index that
+                // points past the end of the file is refused instead of being copied short.
+                for (Object item : ranges) {
+                    ByteRange segment = (ByteRange) item;
+                    boolean inBounds;
+                    if (segment instanceof SyntheticRange) {
+                        long start = ((SyntheticRange) segment).offset;
+                        long end = start + ((SyntheticRange) segment).length;
+                        inBounds = start >= 0 && end >= start && end <= header.length;
+                    } else if (segment instanceof RealRange) {
+                        long start = ((RealRange) segment).realStart;
+                        long end = start + ((RealRange) segment).length;
+                        inBounds = start >= 0 && end >= start && end <= length;
+                    } else {
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    if (!inBounds) {
+                        try {
+                            randomAccessFile.close();
+                        } catch (Throwable ignored) {
+                        }
+                        return false;
+                    }
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                outputOpened = true;
                 // Output is buffered in 1 MiB, and the copy loop below reads in 1 MiB chunks.
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1048576);
                 try {
                     byte[] buffer = new byte[1048576];
-                    // The ranges span offsets 0 up to endOffset plus the header length. Synthetic
-                    // ranges are slices of the built header, and real ranges are copied from
-                    // realStart in the input.
-                    for (Object item : byteSegment.readRanges(0L, byteSegment.endOffset + header.length)) {
+                    for (Object item : ranges) {
                         ByteRange segment = (ByteRange) item;
                         if (segment instanceof SyntheticRange) {
                             bufferedOutputStream.write(header, ((SyntheticRange) segment).offset, ((SyntheticRange) segment).length);
@@ -264,20 +296,16 @@
                             randomAccessFile.seek(((RealRange) segment).realStart);
                             long remaining = ((RealRange) segment).length;
                             // Copies in chunks of at most 1 MiB, so a 2.5 MiB range takes reads of
-                            // 1, 1 and 0.5 MiB. If the input ends first, read returns -1, nothing
-                            // more is written and the range is left short without an error.
+                            // 1, 1 and 0.5 MiB. If the input ends first, read returns -1 and the
+                            // copy fails with an EOFException instead of leaving the range short.
                             while (remaining > 0) {
                                 int toRead = (int) Math.min(1048576, remaining);
-                                int count = 0;
                                 int read = randomAccessFile.read(buffer, 0, toRead);
-                                if (read >= 0) {
-                                    count = read;
+                                if (read < 0) {
+                                    throw new EOFException("Input ended " + remaining + " bytes before the end of a copied range");
                                 }
-                                bufferedOutputStream.write(buffer, 0, count);
-                                remaining -= count;
-                                if (read < 0) {
-                                    break;
-                                }
+                                bufferedOutputStream.write(buffer, 0, read);
+                                remaining -= read;
                             }
                         } else {
                             throw new kotlin.NoWhenBranchMatchedException();
@@ -285,7 +313,8 @@
                     }
                 } catch (Throwable error) {
                     // A failure while writing is passed with the output stream to y0.c_2.p and
-                    // rethrown, so it reaches the outer catch and becomes a false result.
+                    // rethrown, so it reaches the outer catch and becomes a false result; the
+                    // partly written output is deleted at the end of the method.
                     try {
                         throw error;
                     } catch (Throwable thrown) {
@@ -294,7 +323,8 @@
                     }
                 }
                 // The output is closed only on this success path; the input close that follows
-                // decides the value: TRUE unless closing throws.
+                // decides the value: TRUE unless closing throws, in which case the finished
+                // output is deleted like after any other failure.
                 bufferedOutputStream.close();
                 try {
                     randomAccessFile.close();
@@ -317,6 +347,11 @@
         // is returned.
         Boolean bool = Boolean.FALSE;
         if (result instanceof r4.k_2) {
+            // Once the output has been opened, a failure deletes it so that no truncated or
+            // half-written file is left under outputFile for the caller to pick up.
+            if (outputOpened) {
+                outputFile.delete();
+            }
             result = bool;
         }
         return (Boolean) result;
